Toast specs can only be built from a server event packet today. Client-side code that wants to show a plain informational toast, such as a confirmation or a local warning, has to fake a packet or assemble every field itself and copy the headline fallback, the "title|subtitle" split and the default duration by hand. That is easy to get subtly wrong. I want a supported way to build an INFO toast directly from a title, a message and a number of seconds. It should look and behave exactly like an INFO toast that came from the server. Packet-driven toasts must stay exactly as they are.

Right now `from` is the only way to get a `ToastSpec` with the usual conventions applied. It reads the packet's seconds, title and message. It trims the title and falls back to "Deadline" when it is null or blank. It splits the message at the first '|' into a trimmed title and subtitle, and it keeps the whole message untrimmed as the title when no '|' is present. Then it picks channel, priority and icon from the event type. Every one of these rules is written inline in `from` and bound to `ServerPacketEvent` accessors. Anyone who wants the same kind of toast for something that happens only on the client has no entry point. They would have to repeat the rules and keep them in sync with this method.

The four switch branches make this worse. They build the record through the same long constructor call, with the same three `Component.literal` wraps, the same blank-title fallback and the same `ToastMode.HEADLINE_THEN_BODY`. A fifth construction site in a public factory would be a fifth copy. So I pull three things out as private static helpers. `headlineOf` handles trimming and the "Deadline" fallback. `splitMessage` handles the first-'|' split and returns a two-element array of title and subtitle. `build` takes channel, priority, duration, icon, the three strings and a fallback for a blank main line. `from` then only computes `ms`, calls the two text helpers and chooses the per-type numbers in the switch. The explanatory comments move with the code they describe: the split comment goes onto `splitMessage`, and the comment about branches differing only in channel, priority and icon stays on the switch, where it is still true.

The new public factory `info(String title, String message, int seconds)` reuses all three helpers. It always produces `ToastChannel.INFO`, priority 10 and a paper icon, which is what the `default` branch of `from` gives. That way a local notice is indistinguishable from a server INFO toast and sits at the same low priority. Zero or negative seconds give 6000 ms, matching the `default` arm of `defaultMs`. I write that number directly instead of calling `defaultMs`, because there is no event type to pass that I can name as "the default one". A blank main line falls back to `ToastChannel.INFO.name()`, the local counterpart of `from` falling back to the event type's name.

I considered an overload that takes a fake event type, or letting callers pass a channel. A channel does not determine priority or icon: PVP alone maps to both 80 and 100. Accepting an arbitrary channel would force me to invent priorities that nothing in this file defines. Limiting the factory to INFO keeps it honest and small. If other channels are needed later, `build` is already there.

The packet path must not change at all, because the dispatcher calls `from` and compares `signature()` against existing toasts. I checked each rule against its new home. `headlineOf` trims a non-null title and returns "Deadline" when the result is blank, as before. `splitMessage` turns null into "", returns the untrimmed message and "" when `indexOf('|')` is negative, and otherwise trims both sides of the first '|'. `build` applies `title.isBlank() ? fallbackTitle : title` with the same fallback `from` used. Channel, priority, icon, duration and mode per branch are the literal values the branches already had.

Take a REWARD packet with 0 seconds, an empty title and the message "Won|Top|3". Today it gives 7000 ms, headline "Deadline", title "Won", subtitle "Top|3", the REWARD channel, priority 90 and a clock icon. After the change, the same input runs through `headlineOf`, `splitMessage` and `build` and gives exactly those values. Now a local call `info("", "Saved|World backup", 0)`. It gives 6000 ms, headline "Deadline", title "Saved", subtitle "World backup", channel INFO, priority 10 and a paper icon, so its signature is "INFO|10|Deadline|Saved|World backup".

There are a few edge cases. A null message in `info` becomes an empty title, which then falls back to "INFO" with an empty subtitle. A message of just "|" gives an empty title, so "INFO" again, and an empty subtitle. Since `signature` leaves out duration and icon, a local info toast with the same text as a server INFO toast shares its signature. The dispatcher would then probably treat the two as the same toast, which seems right for identical visible text. Large `seconds` values overflow in `seconds * 1000` exactly as they already do in `from`. I keep that behaviour identical rather than quietly diverging in one path.

The file header and the record's javadoc both say specs come only from packets. I update them to mention the client-side factory. No import is needed, because `build` takes an `ItemStack` and the branches keep constructing their icons as they do now.

A test should pin down that `from` gives unchanged field values and signatures for each event type, including blank titles, messages without '|' and with several '|', and non-positive seconds. It should also check that `info` matches a default-branch packet with the same text in everything except the blank-title fallback, and that it gives 6000 ms for zero seconds.

@@ -2,6 +2,7 @@
  * Turns a server event packet into the display data for one toast: channel, priority, duration,
  * icon, three text lines and a mode. from derives every field from the packet's type, seconds,
  * title and message, and signature builds a text key from the fields that describe what is shown.
+ * info builds the same kind of INFO toast from text produced on the client, without a packet.
  */
 package de.zalvilio.util;
 
@@ -12,8 +13,8 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Toast description built from a ServerPacketEvent. The packet message may hold
- * "title|subtitle"; an empty packet title falls back to "Deadline".
+ * Toast description built from a ServerPacketEvent or from local text. The message may hold
+ * "title|subtitle"; an empty title falls back to "Deadline".
  */
 public record ToastSpec(
         ToastChannel channel,
@@ -29,43 +30,37 @@
         // Zero or negative seconds use the per-type default: 5 seconds gives 5000 ms, while 0
         // seconds on a REWARD event gives 7000.
         int ms = pkt.seconds() > 0 ? pkt.seconds() * 1000 : defaultMs(pkt.eventType());
-        String headlineStr = pkt.title() == null ? "" : pkt.title().trim();
-        if (headlineStr.isBlank()) headlineStr = "Deadline";
-        String msg = pkt.message() == null ? "" : pkt.message();
-        String titleStr = msg;
-        String subStr = "";
-        // Splits at the first '|' only, so "Won|Top|3" gives title "Won" and subtitle "Top|3";
-        // without a '|' the whole message becomes the title untrimmed and the subtitle stays
-        // empty.
-        int idx = msg.indexOf('|');
-        if (idx >= 0) {
-            titleStr = msg.substring(0, idx).trim();
-            subStr = msg.substring(idx + 1).trim();
-        }
+        String headlineStr = headlineOf(pkt.title());
+        String[] text = splitMessage(pkt.message());
+        String fallback = pkt.eventType().name();
         // Branches differ only in channel, priority and icon; a blank title falls back to the
         // event type's name.
         ToastSpec spec = switch (pkt.eventType()) {
-            case PLAYER_KILL -> new ToastSpec(ToastChannel.PVP, 80, ms, new ItemStack(Items.IRON_SWORD),
-                    Component.literal(headlineStr),
-                    Component.literal(titleStr.isBlank() ? pkt.eventType().name() : titleStr),
-                    Component.literal(subStr), ToastMode.HEADLINE_THEN_BODY);
-            case PLAYER_ELIMINATED -> new ToastSpec(ToastChannel.PVP, 100, ms, new ItemStack(Items.POPPY),
-                    Component.literal(headlineStr),
-                    Component.literal(titleStr.isBlank() ? pkt.eventType().name() : titleStr),
-                    Component.literal(subStr), ToastMode.HEADLINE_THEN_BODY);
-            case REWARD -> new ToastSpec(ToastChannel.REWARD, 90, ms, new ItemStack(Items.CLOCK),
-                    Component.literal(headlineStr),
-                    Component.literal(titleStr.isBlank() ? pkt.eventType().name() : titleStr),
-                    Component.literal(subStr), ToastMode.HEADLINE_THEN_BODY);
+            case PLAYER_KILL -> build(ToastChannel.PVP, 80, ms, new ItemStack(Items.IRON_SWORD),
+                    headlineStr, text[0], text[1], fallback);
+            case PLAYER_ELIMINATED -> build(ToastChannel.PVP, 100, ms, new ItemStack(Items.POPPY),
+                    headlineStr, text[0], text[1], fallback);
+            case REWARD -> build(ToastChannel.REWARD, 90, ms, new ItemStack(Items.CLOCK),
+                    headlineStr, text[0], text[1], fallback);
 
             // Any event type other than kills, eliminations and rewards lands here with the lowest
             // priority, 10.
-            default -> new ToastSpec(ToastChannel.INFO, 10, ms, new ItemStack(Items.PAPER),
-                    Component.literal(headlineStr),
-                    Component.literal(titleStr.isBlank() ? pkt.eventType().name() : titleStr),
-                    Component.literal(subStr), ToastMode.HEADLINE_THEN_BODY);
+            default -> build(ToastChannel.INFO, 10, ms, new ItemStack(Items.PAPER),
+                    headlineStr, text[0], text[1], fallback);
         };
         return spec;
+    }
+
+    /**
+     * Builds an INFO toast from text produced on the client, looking like a server INFO toast:
+     * priority 10, paper icon, a blank title becomes "Deadline" and the message may hold
+     * "title|subtitle". Zero or negative seconds give 6000 ms; a blank main line becomes "INFO".
+     */
+    public static ToastSpec info(String title, String message, int seconds) {
+        int ms = seconds > 0 ? seconds * 1000 : 6000;
+        String[] text = splitMessage(message);
+        return build(ToastChannel.INFO, 10, ms, new ItemStack(Items.PAPER),
+                headlineOf(title), text[0], text[1], ToastChannel.INFO.name());
     }
 
     /**
@@ -84,4 +79,27 @@
         };
     }
 
+    private static String headlineOf(String title) {
+        String headlineStr = title == null ? "" : title.trim();
+        return headlineStr.isBlank() ? "Deadline" : headlineStr;
+    }
+
+    // Splits at the first '|' only, so "Won|Top|3" gives title "Won" and subtitle "Top|3";
+    // without a '|' the whole message becomes the title untrimmed and the subtitle stays
+    // empty.
+    private static String[] splitMessage(String message) {
+        String msg = message == null ? "" : message;
+        int idx = msg.indexOf('|');
+        if (idx < 0) return new String[] { msg, "" };
+        return new String[] { msg.substring(0, idx).trim(), msg.substring(idx + 1).trim() };
+    }
+
+    private static ToastSpec build(ToastChannel channel, int priority, int ms, ItemStack icon,
+                                   String headline, String title, String subtitle, String fallbackTitle) {
+        return new ToastSpec(channel, priority, ms, icon,
+                Component.literal(headline),
+                Component.literal(title.isBlank() ? fallbackTitle : title),
+                Component.literal(subtitle), ToastMode.HEADLINE_THEN_BODY);
+    }
+
 }
